A finished registration attempt is announced only by initDone, a bare signal that fires the same way whether the backend answered or not. The splash screen, the payment screen and the web screen cannot tell a network failure, an HTTP error code and an empty answer apart from a success. Nor can they try again only when the last attempt failed. The view model should publish how the latest attempt went, with the failure kinds kept apart. It should also offer a way to retry only after a failure, so screens can react without changing what the existing signals deliver.

Today initAppSync builds the AppInit request, runs createUser synchronously and keeps nothing but the body. Any IOException is printed and swallowed. When body stays null, the method posts a fresh Object to initDone and falls back to UserConfig.getInstance().isStarted() for isVip. Otherwise it stores the membership flag and user id, runs the TaskManager calls, posts initDone and posts the membership result to isVip. Whatever happened, an observer of initDone receives the same kind of token, an anonymous Object.

That is the gap. The outcome is known inside initAppSync, because the catch block and the null check already separate the failure from the success. But the knowledge dies there. isVip does not help either: on failure it carries the stored flag, which can be true or false, so its value cannot be read as "the call worked". The splash screen observes initDone and moves on through onDataReady. The payment and web screens call initApp, and the payment screen watches isVip. None of them can decide to show an offline hint or start another attempt, because nothing says the attempt failed.

There is also a distinction that is lost one step earlier. appConfigCall.execute().body() returns null both when the server answers with a non-2xx code and when a successful answer has no body. So a server error and an empty reply fall into the same branch as each other, and after the catch also into the same branch as a broken connection. To report these apart I need the Response object itself, not only its body. That means importing retrofit2.Response next to the existing retrofit2.Call and checking isSuccessful() before reading the body.

I want a third LiveData next to initDone and isVip that carries a small public enum. RUNNING means an attempt is under way. SUCCESS means a body arrived and the stored values were written. NETWORK_ERROR comes from the IOException branch, SERVER_ERROR from a non-successful response, and EMPTY_RESPONSE from a successful response with a null body. The enum gets an isFailure helper so callers do not have to list the three failure values themselves. I keep initDone exactly as it is, an Object posted once per attempt. Splash's onDataReady keeps its signature and its timing, and isVip keeps its current values in both branches.

One alternative the code suggests is to change initDone into LiveData<Boolean> or to post the status through it. That would break the observer in Splash, which is written against LiveData<Object>, and the getter's return type is something other screens may rely on. Another is to overload isVip, for example by posting null on failure. But isVip is null before the first attempt by design, and MyFragment hands the value straight to updateEnabled, so a new null there would change what that screen does. A separate status stream leaves both existing signals untouched.

Ordering matters if the status is to be useful from an initDone observer. In both branches I post the status before initDone. postValue on each LiveData schedules its dispatch on the main looper in the order the calls are made from the IO thread. So by the time onDataReady runs, getInitStatus().getValue() already holds the final outcome. If RUNNING is still pending when the result is posted, LiveData simply replaces the pending value without scheduling a second dispatch. The runnable that was queued first still runs before initDone's. Observers of the status may then skip RUNNING on a very fast attempt, but they always end on the final state, and the ordering against initDone still holds.

RUNNING is posted at the very start of initAppSync, so every path in, whether initApp, initAppInBackground(true) or the retry, announces itself. The retry method reads the current status, returns false when it is null (never attempted), RUNNING or SUCCESS, and otherwise starts initAppInBackground(false) and returns true. It uses false because the SDK setup belongs to the splash start only, as the existing javadoc on initAppInBackground says. Before handing off to the pool it sets RUNNING with setValue. This way a second tap on the main thread already sees an attempt in progress and does not start another one. setValue requires the main thread, and I say so in the method's documentation. initAppSync's own post of RUNNING a moment later is redundant for this path but harmless.

Two examples make the difference concrete. Suppose the phone is offline and Splash calls initAppInBackground(true). Today execute() throws, body stays null, initDone gets an Object and isVip gets the stored flag, say false. Afterwards initStatus passes through RUNNING and ends on NETWORK_ERROR, then initDone gets its Object and isVip gets false, exactly as before. initSdk still does not run on this path, as today. Now suppose the server answers HTTP 500. Today this is indistinguishable from the offline case. Afterwards the status ends on SERVER_ERROR, and initDone and isVip behave as in the first example.

The success case shows what does not move. With a body whose isMember is "1", setStarted(true) and setUuid still run first, then initSdk when fromSplash is true, then loadUserSignStatus. Then the status becomes SUCCESS, initDone fires and isVip becomes true. The only new step is the status post, and it sits after the TaskManager calls. The existing comment that loadUserSignStatus runs after the user id is stored stays true.

Some comments have to follow the code. The class header says initDone fires whether the attempt succeeded or not, which stays true. I extend it with a sentence about the status and its ordering against initDone. The comment above the null-body branch names an IO error or an empty body as the cause. It must now also mention an HTTP error code and say that the status tells these apart.

Edge cases worth keeping in mind: a 204 reply is successful in Retrofit terms but has no body, so it becomes EMPTY_RESPONSE rather than SERVER_ERROR, which is the honest description. An exception other than IOException, such as a runtime error while converting the response, escapes initAppSync today and would leave the status stuck on RUNNING. I leave that alone, because the current method does not handle it either, and catching more would change what reaches the pool. The ViewModel is shared through ViewModelProvider, so screens that share an instance see the same status stream, which is the point.

A test should pin down the mapping and the order. With a mocked call that throws IOException, the status ends on NETWORK_ERROR before initDone fires, and isVip equals the stored flag. With a 500 response it ends on SERVER_ERROR. With a successful response and null body it ends on EMPTY_RESPONSE. With a body whose isMember is "1" it ends on SUCCESS and isVip is true. The retry method should return false before any attempt and after SUCCESS, should return true after each failure kind, and should set RUNNING immediately so that a second call returns false.

@@ -3,8 +3,9 @@
  * two LiveData values. initAppInBackground hands initAppSync to the IO pool. initAppSync fills an
  * AppInit request from device and UserConfig data and sends it synchronously, and on success it
  * stores the membership flag and user id before the TaskManager calls. initDone is a bare signal
- * posted once per attempt, whether it succeeded or not. isVip carries the membership state and
- * stays null until the first attempt finishes.
+ * posted once per attempt, whether it succeeded or not. initStatus says how the latest attempt
+ * went and is always posted before initDone, so an initDone observer can read it. isVip carries
+ * the membership state and stays null until the first attempt finishes.
  */
 package com.torreza.app.viewmodel;
 
@@ -29,9 +30,33 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AppInitViewModel extends AndroidViewModel {
     private MutableLiveData<Object> initDone = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent registration attempt, as published by getInitStatus.
+     */
+    public enum InitStatus {
+        /** An attempt is under way. */
+        RUNNING,
+        /** The backend answered with a body; membership flag and user id are stored. */
+        SUCCESS,
+        /** The request could not be sent or the connection failed. */
+        NETWORK_ERROR,
+        /** The backend answered with a non-successful HTTP code. */
+        SERVER_ERROR,
+        /** The backend answered successfully but without a body. */
+        EMPTY_RESPONSE;
+
+        public boolean isFailure() {
+            return this != RUNNING && this != SUCCESS;
+        }
+    }
+
+    // Stays null until the first attempt starts.
+    private MutableLiveData<InitStatus> initStatus = new MutableLiveData<>();
 
 
     public AppInitViewModel(@NonNull Application application) {
@@ -43,6 +68,7 @@
      * through postValue.
      */
     private void initAppSync(boolean fromSplash) {
+        initStatus.postValue(InitStatus.RUNNING);
         AppInit appInit = new AppInit();
         appInit.androidId = PhoneUtil.getAndroidID(getApplication());
         appInit.appCode = "067";
@@ -62,14 +88,22 @@
         appInit.userType=UserConfig.getInstance().isNature() ? "1" : "2";
         Call<AppConfig> appConfigCall = ApiService.api.createUser(appInit);
         AppConfig body = null;
+        InitStatus failure = InitStatus.EMPTY_RESPONSE;
         try {
-            body = appConfigCall.execute().body();
+            Response<AppConfig> response = appConfigCall.execute();
+            if (response.isSuccessful()) {
+                body = response.body();
+            } else {
+                failure = InitStatus.SERVER_ERROR;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = InitStatus.NETWORK_ERROR;
         }
-        // Reached on an IO error or an empty response body; observers still get the done signal,
-        // and isVip falls back to the stored flag.
+        // Reached on an IO error, an HTTP error code or an empty response body; initStatus tells
+        // these apart, observers still get the done signal, and isVip falls back to the stored flag.
         if (body == null) {
+            initStatus.postValue(failure);
             initDone.postValue(new Object());
             isVip.postValue(UserConfig.getInstance().isStarted());
             return;
@@ -84,6 +118,7 @@
             TaskManager.initSdk(getApplication());
         }
         TaskManager.loadUserSignStatus();
+        initStatus.postValue(InitStatus.SUCCESS);
         initDone.postValue(new Object());
 
         isVip.postValue("1".equals(body.isMember));
@@ -91,6 +126,28 @@
 
     public LiveData<Object> getInitDone() {
         return initDone;
+    }
+
+    /**
+     * How the latest attempt went; null before the first attempt starts. The final value of an
+     * attempt is posted before initDone fires.
+     */
+    public LiveData<InitStatus> getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Starts a new attempt, without the splash-only SDK setup, only when the last finished attempt
+     * failed. Must be called on the main thread. Returns whether an attempt was started.
+     */
+    public boolean retryIfFailed() {
+        InitStatus status = initStatus.getValue();
+        if (status == null || !status.isFailure()) {
+            return false;
+        }
+        initStatus.setValue(InitStatus.RUNNING);
+        initAppInBackground(false);
+        return true;
     }
 
     public void initApp() {
